No test covers what happens when the app is launched after setup has finished. The tests only check the first launch, where WeldeNor forwards to SettupApp and finishes, and the three ways setup can end. The started flag that setup saves is what keeps every later launch off the setup screens. A regression in that check would send returning users through setup, or through a needless redirect, on every start, and nothing here would catch it. A test should finish setup once, launch again, and confirm that the second launch stays on the main screen.

Today freshStart builds WeldeNor with Robolectric's setup(), which runs create, start and resume. It then reads the next started activity from the shadow and asserts two things: that the intent targets SettupApp, and that main.isFinishing() is true. This is the detour a fresh install takes. The first test drives setup to the end and checks that Settings.getInstance().getStartedApp(setup) is true. It also checks that SettupApp finishes after starting WeldeNor again. Nothing ever launches WeldeNor a second time, so the started flag is written and asserted but never shown to change what a launch does.

The launch is the path every user goes through on every start. On a fresh install, getStartedApp is false, and the first launch yields a SettupApp intent with main finishing true. After setup has saved the flag, the same launch should probably yield no SettupApp intent, and main should not be finishing. The second half of that contract is what I want pinned down. If WeldeNor stopped reading the flag, or read a different key, returning users would pay for a redirect and a second activity on every launch, and the first test would still pass.

I want the new test to start from a real first launch, not from a SettupApp built directly the way the bike test does it. That way the same process sees both launches: first the detour, then the clean start. freshStart already covers the first half. To finish setup I use finishSetup(setup, email) from HostTest, the way the bike test does, and then decline the registration offer with BUTTON_NEGATIVE. In the bike test, the alert after finishSetup is the registration offer, so finishSetup probably also accepts the licence and fills the form. Otherwise that test would see the licence as the latest alert. I assert the started flag right after declining, so a failure later on points at the relaunch and not at setup.

The second WeldeNor launch needs the same create, start and resume sequence as the first one. Writing out Robolectric.buildActivity(WeldeNor.class).setup().get() again would let the two launches drift apart. So I move that line into a small launch() helper and have freshStart call it. The comment that explains why setup() is used moves with the line and now describes launch(), so it stays true.

One trap is the queue of started intents. Robolectric probably keeps that queue in shared instrumentation rather than per activity. When setup ends it starts WeldeNor, and that intent would still be waiting when the relaunched main's shadow is read. The test would then see a WeldeNor intent and might misjudge the relaunch. So the test takes setup's intent off the queue first, and asserts it is WeldeNor as the first test does. Only then does it launch again.

For the check after relaunch, I avoid asserting that no activity starts at all. The main screen may well start something of its own, and I don't want the test to depend on that. What must hold is that main is not finishing, and that whatever it starts, if anything, is not SettupApp. A started intent without a component also counts as "not setup", which guards against a null dereference.

Take the example the fourth test uses. On the fresh launch, the next intent's class name is com.weldenor.SettupApp, and isFinishing is true. After finishSetup and the declined offer, getStartedApp returns true and setup's queued intent names com.weldenor.WeldeNor. With the current code none of this is checked any further. With the new test, the second launch must give isFinishing false, and either a null next intent or one whose class name is not com.weldenor.SettupApp.

The file header says freshStart is shared by the first two tests and that the third builds SettupApp directly. That stays accurate for those three. The header needs one more sentence so it doesn't undersell the fourth test: it also uses freshStart, then relaunches once setup is done. No existing assertion is loosened or removed. The only change to the older tests is that freshStart now reaches WeldeNor through the helper, and that launch behaves exactly as before.

@@ -3,7 +3,8 @@
  * finishes, and the licence dialog gates setup. The unit page and the form validation lead to a
  * registration prompt, and the profile and settings are read back once setup ends. freshStart is
  * shared by the first two tests; the third builds SettupApp directly with an extra that changes
- * where setup returns.
+ * where setup returns. The last test also starts from freshStart, completes setup and launches
+ * WeldeNor again, which must then stay on the main screen instead of detouring through setup.
  */
 package com.weldenor;
 
@@ -30,11 +31,16 @@
 /** Start and first-run setup. */
 public class SetupTest extends HostTest {
 
+    /** Launches WeldeNor the way the launcher does and returns it. */
+    static WeldeNor launch() {
+        // setup() takes the activity through create, start and resume, so any redirect issued on
+        // launch is already recorded by its shadow when the caller reads it.
+        return Robolectric.buildActivity(WeldeNor.class).setup().get();
+    }
+
     /** Launches WeldeNor on a fresh install and returns the setup it sends to. */
     static SettupApp freshStart() {
-        // setup() takes the activity through create, start and resume, so any redirect issued on
-        // launch is already recorded by its shadow when the next line reads it.
-        WeldeNor main = Robolectric.buildActivity(WeldeNor.class).setup().get();
+        WeldeNor main = launch();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettupApp.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -122,4 +128,24 @@
         assertEquals(-1, shadowOf(setup).getResultCode());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterSetupGoesStraightToTheMainScreen() {
+        SettupApp setup = freshStart();
+        finishSetup(setup, "cy@example.com");
+        // Declining registration completes setup, which then starts WeldeNor; that intent is taken
+        // off the queue here so the relaunch below is judged on its own.
+        click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Settings.getInstance().getStartedApp(setup));
+        assertEquals(WeldeNor.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+
+        // Every later launch reads the started flag and must stay on the main screen rather than
+        // forward to SettupApp and finish.
+        WeldeNor main = launch();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SettupApp.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
